Confirming an offline payment is one-way at the moment. Once the booking has been stored as paid offline, the view model offers no means of taking that back, so a mistaken tap leaves the booking marked as paid. Let the screen undo the confirmation it has just made, and let it observe whether there is anything to undo. A successful undo should leave the booking not paid offline and close the screen, and a failed one should show the usual error. Confirming must behave as it does today.

confirmButtonPressed builds a BookingRealmSync for the booking, sets isOfflinePaid to true and copies it into the realm. On success it emits ShowConfirmation, and otherwise it emits ShowError. The value true is a literal inside that write, so nothing in this code path can store the opposite. If a member of staff confirms the wrong booking, the view model has no operation that corrects it.

The record is written with UpdatePolicy.ALL, which replaces any record with the same _id. That makes the reverse operation cheap: the same write with isOfflinePaid set to false replaces the record that the confirmation stored. I prefer this to deleting the record. A deletion would remove the booking's entry from the partition altogether, and other readers of the synced data probably treat a missing record differently from one that is not paid offline.

The existing body already does everything an undo needs: it opens the realm, checks it for null, writes the record and chooses an event. I therefore move that body behind a private function, writeOfflinePaid, which takes the flag as a parameter. confirmButtonPressed keeps its signature and passes true. The activity calls it with bookingId and event, and that call still compiles and does the same work. Copying the body into a second handler would leave two versions of the partition key and the null check to keep in step.

The next question is which booking an undo may touch. A handler that accepted any booking id would be simple, but it could clear the flag on a booking that this screen never confirmed, such as one paid offline earlier. So the view model remembers the id and event of the last successful confirmation in confirmedBooking, and undoButtonPressed takes no arguments. If nothing is remembered, it returns without writing or emitting anything. The screen should not offer the button in that situation, so it needs to know when an undo is possible, and canUndo gives it that as a Flow of Boolean derived from the remembered value.

The remembered value must change only after the write has returned. I set it next to stored = true, inside the branch where the realm is not null. A confirmation that finds no venue or no open realm then leaves canUndo as it was, and so does one whose write throws. The same holds for a failed undo: the booking is still stored as paid, the remembered value stays, and the user can try again. A successful undo resets the value to null, which turns canUndo back to false.

Take booking 7 at venue 12. Today a confirmation stores _id 7 in partition venue_12 with isOfflinePaid true and emits ShowConfirmation, and the view model keeps no trace of it. With the change the confirmation stores the same record and emits the same event, and canUndo becomes true. Calling undoButtonPressed then writes _id 7 in venue_12 with isOfflinePaid false, emits Close, and canUndo returns to false. If the event has no venue, the confirmation emits ShowError as it does now, canUndo stays false, and an undo does nothing.

For the event after a successful undo I reuse Close. ShowConfirmation would tell the user that the payment had been registered, which is the opposite of what has happened. A dedicated event would have to be declared elsewhere and handled by the activity before it had any effect. Close is already among RegisterOfflinePaymentEvents, and closing the screen is a reasonable end once the payment has been withdrawn. The activity's handling of Close still has to be checked, but it probably just finishes the screen.

There are limits worth knowing. The remembered booking lives as long as the view model, so the undo is available only while the screen is, and a later visit starts with nothing to undo. An undo does not bring back whatever record existed before the confirmation. It writes a record with the same three fields set, so isOfflinePaid is the only one of them whose value differs. If undo is pressed while the confirmation is still being written, nothing is remembered yet and the press is ignored; canUndo is false at that moment, so the screen can keep the button hidden.

A test should pin down that a confirmation still stores true and emits ShowConfirmation, and that an undo after it stores false under the same _id and _partition and emits Close. It should also check that canUndo goes from false to true and back again. Two further cases matter: an undo with no earlier confirmation writes and emits nothing, and an undo that finds the realm null emits ShowError and leaves canUndo true.

@@ -2,7 +2,8 @@
  * Runs the offline-payment screen. The activity puts the booking and event into state, and the
  * button handlers reply with one-shot events. On confirm, it opens the venue's synced realm
  * through realmSyncManager and upserts a booking record flagged as paid offline. It then emits a
- * confirmation event or an error event.
+ * confirmation event or an error event. Undo writes the same record with the flag cleared, for the
+ * booking this screen confirmed last, and then closes the screen or emits the error event.
  */
 package app.offlinepayment.ui
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.daldelia.telnovel.data.database.RealmSyncManager
 import me.daldelia.telnovel.data.database.model.sync.BookingRealmSync
@@ -33,6 +35,15 @@
     /** The synced realm's holder, given by the screen's view-model factory. */
     lateinit var realmSyncManager: RealmSyncManager
 
+    /**
+     * The booking id and event of the last confirmation that was stored, or null when there is
+     * none or it has been undone.
+     */
+    private val confirmedBooking = MutableStateFlow<Pair<Int, Event>?>(null)
+
+    /** True while there is a stored confirmation that undoButtonPressed can take back. */
+    val canUndo: Flow<Boolean> = confirmedBooking.map { it != null }
+
     fun cancelButtonPressed() {
         viewModelScope.launch {
             eventFlow.emit(RegisterOfflinePaymentEvents.Close)
@@ -40,10 +51,27 @@
     }
 
     /**
-     * bookingId is forced non-null inside the block; the activity calls this only after checking
-     * the id is not null.
+     * Stores the booking as paid offline. The activity calls this only after checking the id is
+     * not null.
      */
     fun confirmButtonPressed(bookingId: Int?, event: Event) {
+        writeOfflinePaid(bookingId, event, paid = true)
+    }
+
+    /**
+     * Takes back the last confirmation made on this screen. Only that booking is touched, so
+     * without a stored confirmation the call does nothing.
+     */
+    fun undoButtonPressed() {
+        val (bookingId, event) = confirmedBooking.value ?: return
+        writeOfflinePaid(bookingId, event, paid = false)
+    }
+
+    /**
+     * Writes the booking's record with the given flag and emits the matching event. bookingId is
+     * forced non-null inside the block.
+     */
+    private fun writeOfflinePaid(bookingId: Int?, event: Event, paid: Boolean) {
         viewModelScope.launch {
             errorWrapper(
                 block = {
@@ -56,13 +84,13 @@
                         val realmHelper = realmSyncManager.apply { initRealmSync(venueId) }
                         val realm = realmHelper.realm
                         if (realm != null) {
-                            // Marks the booking as paid offline in the venue's partition
+                            // Sets or clears the paid-offline flag in the venue's partition
                             val sync = BookingRealmSync().apply {
                                 _id = id
                                 // The partition key joins the prefix with the venue id, so venue
                                 // 12 gives venue_12.
                                 _partition = "venue_$venueId"
-                                isOfflinePaid = true
+                                isOfflinePaid = paid
                             }
                             realm.write {
                                 // UpdatePolicy.ALL replaces any record with the same _id, so a
@@ -71,11 +99,19 @@
                                 copyToRealm(sync, UpdatePolicy.ALL)
                             }
                             stored = true
+                            // Only a finished write changes what can be undone.
+                            confirmedBooking.value = if (paid) id to event else null
                         }
                     }
                     viewModelScope.launch {
-                        // Without a venue or an open realm nothing was stored: the error shows.
-                        eventFlow.emit(if (stored) RegisterOfflinePaymentEvents.ShowConfirmation else RegisterOfflinePaymentEvents.ShowError)
+                        eventFlow.emit(
+                            when {
+                                // Without a venue or an open realm nothing was stored.
+                                !stored -> RegisterOfflinePaymentEvents.ShowError
+                                paid -> RegisterOfflinePaymentEvents.ShowConfirmation
+                                else -> RegisterOfflinePaymentEvents.Close
+                            }
+                        )
                     }
                 }
             )
